Handle notification rows and positions that are no longer in the list. Today, if a swiped notification leaves the list before its undo time runs out, it stays marked as pending for good: should it come back, it shows as an undo row that never expires and ignores further swipes. Removing a pending item directly leaves its timer running, so a restored notification can vanish by itself. Positions past the end crash the pending checks, and taps on departing rows report a position of -1. Pending state should end with the removal, invalid positions should be ignored or count as not pending, and such taps should not be reported.

The adapter keeps two records of a swiped notification: the item sits in `itemsPendingRemoval`, and its delayed `Runnable` sits in `pendingRunnables`. The two only make sense together. An item marked as pending with no timer behind it never gets resolved, and a timer whose item is no longer marked can delete something nobody is waiting to delete. The present code keeps them in step on one path only, the undo tap, which takes the item out of both and cancels the callback.

The timer path is the first gap. When the callback fires it calls `remove(lstSource.indexOf(item))`. If the item has left the list in the meantime, `indexOf` gives -1 and `remove` returns at its range check, before it reaches the code that clears the pending mark. So the item stays in `itemsPendingRemoval`, and its finished runnable stays in `pendingRunnables`. The list handed to the adapter is probably shared with the screen that owns it, so an item leaving it without passing through `remove` is quite possible, for example on a refresh.

That leftover mark has a visible cost if the same notification returns. `pendingRemoval` only starts a timer when the item is not already in `itemsPendingRemoval`, so a new swipe does nothing. Take a list A, B, C and call `pendingRemoval(1)`. The screen takes B out at 500 ms, the timer fires at 1500 ms, finds -1 and returns. When B is put back later, `isPendingRemoval(1)` answers true, no timer exists, and swiping B again is silently ignored. Only an undo tap or a direct `remove` frees it.

The direct path has the opposite gap. `remove` clears the mark but never touches the map or the handler. With the same list, `pendingRemoval(1)` followed by `remove(1)` at 500 ms leaves the original callback queued. If B is restored at 800 ms, the callback fires at 1500 ms, `indexOf` gives 1 again, and B disappears although nobody has swiped it since its return. If B is swiped again after being restored, the old timer cuts the new undo period short.

Then there are the positions themselves. `pendingRemoval` and `isPendingRemoval` reject negative values but not values at or beyond the size, while `remove` rejects both. With three items, `isPendingRemoval(3)` goes on to `lstSource.get(3)`, which throws for an ordinary list. A swipe handler probably asks this question with a holder's position, and that position can lag behind a list that has just shrunk. An item that is not there cannot be pending, so false is the honest answer.

The taps are the last case. Both row click listeners pass `getAdapterPosition()` straight to the callback. RecyclerView returns -1 when the holder has no position any more, which happens while a row is animating away or after a full refresh has been announced and before the next layout. A receiver most likely uses the number as an index into its own list, so -1 is an exception waiting to happen. No row can sensibly be opened at that point, so I prefer to drop the tap.

For the pending state I want one place that ends it: look the runnable up, cancel it if there is one, and drop the mark. I call it `clearPendingRemoval` and use it from the undo tap, from the timer and from `remove`. The undo tap already contains exactly this sequence, so I am moving known behaviour rather than designing something new. Copying those statements into two more places would also work, but having one path do less than another is precisely what causes the trouble here.

In the timer I clear the state first and only then call `remove` with the freshly looked up index. That order matters: when the index is -1, `remove` still returns early, but by then nothing is left behind. When the item is present, `remove` clears again and finds nothing, which is harmless because `HashMap.remove` returns null and the list removal has no match. Cancelling a callback from inside itself is harmless too, since the handler has already taken it off the queue.

An alternative is to make `remove` accept an item rather than a position, so that it could clear the mark even when the item is gone. I decide against that because `remove(int)` is public and other code probably calls it. Making `pendingRemoval` ignore the mark and always start a timer is no better: a repeated swipe on a row that really is pending would queue a second callback, and undo would only cancel the one stored last.

For the range check I use one small private predicate, `isPositionInList`, true from 0 up to but not including the size. The three public position methods and both click listeners go through it. I could compare only against `RecyclerView.NO_POSITION` in the listeners, but the list can shrink before the adapter is notified, and then the holder reports an old, non-negative index with no item behind it. Checking against the current size covers both cases. In `remove` the accepted range stays as it is, because the old condition already rejects the same values.

With the new code the first example ends differently. The timer at 1500 ms clears B from both records although it finds no index, so when B returns `isPendingRemoval(1)` is false and a new swipe starts a fresh 1500 ms period. In the second example `remove(1)` at 500 ms cancels the callback, so B restored at 800 ms stays put. `isPendingRemoval(3)` on three items returns false, `pendingRemoval(3)` does nothing, and a tap at -1 goes unreported.

There is one situation I deliberately leave alone. If the item leaves the list and returns before the timer fires, without `remove` being involved, the timer still removes it. The user did swipe that notification and did not undo it, so finishing the removal respects what was asked. The adapter also gets no signal at that moment that the item was ever away. The undo tap keeps its `notifyDataSetChanged()` call for the same kind of reason: it redraws whatever the list holds now, even if this item has gone.

All of this relies on how `NotificacaoVO` compares, because `indexOf`, `contains` and the map lookup use its equality. If it defines equality by content, and that content changes while an item is pending, the map may fail to find the runnable. The undo tap already depends on this today, so I add no new assumption, but it is worth checking. I also reword the comments around the timer and the repeat swipe so they state the guarantee that now holds.

A test should pin down both pending cases with a controllable looper: take the item out of the list behind the adapter's back, let the delay pass, put it back, and check that it is not pending and can be swiped again; then remove a pending item directly, restore it, let the delay pass, and check that it is still there. Next to those I want the boundaries, -1 and the size itself, for `pendingRemoval`, `isPendingRemoval` and `remove`, each leaving the list unchanged. A click on a holder without a position should leave the listener uncalled, while a click on a bound row still reports its index. The ordinary swipe, wait and disappear sequence and the undo tap belong there as well, since both now run through the shared clean-up.

@@ -49,6 +49,8 @@
     private Handler handler = new Handler(); // handler for running delayed runnables
 
     // Mapeamento de interações associadas a items que estarão suscetíveis a serem removidos/expurgados
+    // Um item só permanece aqui enquanto também estiver em itemsPendingRemoval; os dois controles são
+    // sempre limpos juntos, em clearPendingRemoval
     HashMap<NotificacaoVO, Runnable> pendingRunnables;
 
     /**
@@ -99,15 +101,9 @@
             ((TestViewHolder)holder).container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // user wants to undo the removal, let's cancel the pending task
-                    Runnable pendingRemovalRunnable = pendingRunnables.get(item);
-                    // The runnable may already be gone if removal ran, so the null check avoids
-                    // cancelling nothing.
-                    pendingRunnables.remove(item);
-                    if (pendingRemovalRunnable != null) handler.removeCallbacks(pendingRemovalRunnable);
-                    // Taking the item off the pending list makes the next bind draw it in normal
-                    // state again.
-                    itemsPendingRemoval.remove(item);
+                    // user wants to undo the removal, let's cancel the pending task; with the item
+                    // off the pending list, the next bind draws it in normal state again.
+                    clearPendingRemoval(item);
                     // this will rebind the row in "normal" state
                     notifyDataSetChanged();
                 }
@@ -141,7 +137,14 @@
                 public void onClick(View view) {
                     // Uses the holder's current adapter position, not the bound position, so a
                     // click still reports the right index after rows move.
-                    mOnItemClickListener.onItemClick(viewHolder.itemView, viewHolder.getAdapterPosition());
+                    int currentPosition = viewHolder.getAdapterPosition();
+
+                    // A row that is leaving the screen can still be tapped, but it has no item
+                    // behind it any more, so there is nothing to report.
+                    if (!isPositionInList(currentPosition))
+                        return;
+
+                    mOnItemClickListener.onItemClick(viewHolder.itemView, currentPosition);
                 }
             });
 
@@ -161,13 +164,15 @@
      * Ao clicar para remover o item da lista (habilita o botão <desfazer>, para expurgar)
      *************************************************************************************************************************/
     public void pendingRemoval(int position) {
-        // A negative position, as from a holder no longer in the adapter, is ignored.
-        if (position < 0)
+        // A position with no item behind it is ignored: negative, as from a holder no longer in the
+        // adapter, or past the end, as when the list has shrunk since the row was drawn.
+        if (!isPositionInList(position))
             return;
 
         final NotificacaoVO item = lstSource.get(position);
 
-        // A repeat swipe on an item that is already pending posts no second timer.
+        // A repeat swipe on an item that is already pending posts no second timer. The first timer
+        // always ends the pending state when it fires, so an item can never be locked out here.
         if (!itemsPendingRemoval.contains(item)) {
             itemsPendingRemoval.add(item);
             // this will redraw row in "undo" state
@@ -176,9 +181,14 @@
             Runnable pendingRemovalRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // The wait is over whether or not the item is still in the list. Clearing the
+                    // state first keeps an item that left the list meanwhile from staying pending
+                    // forever, should it come back later.
+                    clearPendingRemoval(item);
+
                     // The index is looked up when the timer fires because rows before it may have
                     // been removed during the 1500 ms wait; if the item is gone, indexOf gives -1
-                    // and remove returns without doing anything.
+                    // and remove leaves the list as it is.
                     remove(lstSource.indexOf(item));
                 }
             };
@@ -190,17 +200,18 @@
 
     /*************************************************************************************************************************
      * Expurga o item selecionado da lista
+     * Se a remoção do item estiver pendente, o tempo de espera para <desfazer> também é cancelado
      *************************************************************************************************************************/
     public void remove(int position) {
         // Positions outside 0 to size-1 are ignored, so a stale index from a timer does nothing.
-        if (lstSource.size() - 1 < position || position < 0)
+        if (!isPositionInList(position))
             return;
 
         NotificacaoVO item = lstSource.get(position);
-        // Clears the pending flag so the item is not treated as pending again.
-        if (itemsPendingRemoval.contains(item)) {
-            itemsPendingRemoval.remove(item);
-        }
+        // Clears the pending flag so the item is not treated as pending again, and cancels its
+        // timer so that it cannot remove the item a second time if the caller puts it back.
+        clearPendingRemoval(item);
+
         if (lstSource.contains(item)) {
             lstSource.remove(position);
             notifyItemRemoved(position);
@@ -209,14 +220,39 @@
 
     /*************************************************************************************************************************
      * Verifica se um item está em uma posição da lista que poderá ser expurgado
+     * Uma posição fora da lista nunca está pendente
      *************************************************************************************************************************/
     public boolean isPendingRemoval(int position) {
-        if (position < 0)
+        // Covers both a negative position and one at or past the size.
+        if (!isPositionInList(position))
             return false;
 
-        // No upper-bound check: a position at or past the size throws.
         NotificacaoVO item = lstSource.get(position);
         return itemsPendingRemoval.contains(item);
+    }
+
+    /*************************************************************************************************************************
+     * Verifica se existe um item da lista na posição informada
+     * A lista é compartilhada e pode encolher antes da tela ser redesenhada, portanto a posição
+     * informada por uma linha pode já não existir
+     *************************************************************************************************************************/
+    private boolean isPositionInList(int position) {
+        return position >= 0 && position < lstSource.size();
+    }
+
+    /*************************************************************************************************************************
+     * Encerra a remoção pendente de um item: cancela o tempo de espera e retira o item dos controles
+     * Não altera a lista de notificações e não faz nada se o item não estiver pendente
+     *************************************************************************************************************************/
+    private void clearPendingRemoval(NotificacaoVO item) {
+        Runnable pendingRemovalRunnable = pendingRunnables.remove(item);
+
+        // An item that was never swiped, or whose state is already cleared, has no runnable, so the
+        // null check avoids cancelling nothing.
+        if (pendingRemovalRunnable != null)
+            handler.removeCallbacks(pendingRemovalRunnable);
+
+        itemsPendingRemoval.remove(item);
     }
 
     @Override
@@ -248,7 +284,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(itemView, getAdapterPosition());
+                    int currentPosition = getAdapterPosition();
+
+                    // Same rule as for a bound row: a tap with no item behind it is not reported.
+                    if (!isPositionInList(currentPosition))
+                        return;
+
+                    listener.onItemClick(itemView, currentPosition);
                 }
             });
         }
